Parsing and serialization in OfferingUser are harder to read than they need to be. mergeFrom routes every exit through a labelled loop and a temporary that only ever holds `this`. The attribution is copied into a throwaway local before each use. Simplify this without changing what gets read, written or returned.

The parse loop in mergeFrom declares an `OfferingUser result`, labels the loop `readLoop`, and on both exits assigns `result = this` and breaks out to a trailing `return result`. The variable never holds anything but `this`, so the label, the two assignments and the final return exist only to carry that one value. Three methods also copy the attribution before use: writeTo, computeSerializedSize and the tag-18 branch of mergeFrom. Each copies `this.attribution` into a local named `attribution` on the line right before its single use. That shadows the field name and adds a line without guarding against anything, since nothing can change the field between the copy and the call.

I want each exit of the loop to return `this` directly, with the loop left as an unlabelled `while(true)`. The `break` in the tag-18 case then only leaves the switch, as it does today, and the loop continues. Java accepts the method with no statement after the loop, because the loop has no breaking exit. I considered rewriting the loop with a condition on the tag instead. That would fold the end-of-input case into the loop header and make the unknown-field exit look different from it, so I keep the switch shape. The code stays close to the other nano messages in the package. The three call sites pass `this.attribution` straight through.

Behaviour must not move. An input whose first tag is 0 returns `this` with attribution still null, before and after. For an input holding a tag 18 followed by 0, a GeoUserAttribution is created, `input.a` merges into it, and `this` comes back. A second tag 18 merges into the same object under both versions. When `super.storeUnknownField` returns false, parsing stops and `this` is returned, now directly and as before. writeTo still emits field 2 only for a non-null attribution, and computeSerializedSize still adds `CodedOutputByteBufferNano.b(2, ...)` on the same condition.

The comment that says parsing stops and `this` is returned remains true, so I leave it. A round-trip test should cover a message with and without an attribution. It should also cover two concatenated field-2 payloads merging into one attribution. The callers that build an OfferingUser as an author and compare it by equals and hashCode are untouched.

@@ -83,8 +83,7 @@
       // Field 2 is the only known field, so a field-1 tag (10) read by mergeFrom goes to the
       // default branch.
       if(this.attribution != null) {
-         GeoUserAttribution attribution = this.attribution;
-         output.a(2, attribution);
+         output.a(2, this.attribution);
       }
 
       super.writeTo(output);
@@ -95,8 +94,7 @@
       // Starts from the superclass total so the count matches super.writeTo.
       int size = super.computeSerializedSize();
       if(this.attribution != null) {
-         GeoUserAttribution attribution = this.attribution;
-         size += CodedOutputByteBufferNano.b(2, attribution);
+         size += CodedOutputByteBufferNano.b(2, this.attribution);
       }
 
       return size;
@@ -104,14 +102,11 @@
 
    @Override
    public MessageNano mergeFrom(CodedInputByteBufferNano input) {
-      OfferingUser result;
-      readLoop:
       while(true) {
          int tag = input.a();
          switch(tag) {
          case 0:
-            result = this;
-            break readLoop;
+            return this;
          // Tag 18 is field 2, length-delimited, and an existing attribution is reused so repeated
          // occurrences merge into it.
          case 18:
@@ -119,18 +114,14 @@
                this.attribution = new GeoUserAttribution();
             }
 
-            GeoUserAttribution attribution = this.attribution;
-            input.a(attribution);
+            input.a(this.attribution);
             break;
          default:
             // When the superclass does not store the tag, parsing stops and this is returned.
             if(!super.storeUnknownField(input, tag)) {
-               result = this;
-               break readLoop;
+               return this;
             }
          }
       }
-
-      return result;
    }
 }
